The question names of a parsed DNS query do not always stand for the name that was sent. A dot inside a label looks the same as a dot between labels, so two different names give the same text. Lower-casing follows the server's default locale and also alters bytes outside ASCII. A length byte of a reserved label type is read as an ordinary long label. Zone lookups can therefore answer for the wrong name or miss the right one. Names should map one to one, ignoring only ASCII case, and reserved label types should be refused. Ordinary host names must read as before.

A name on the wire is a sequence of length-prefixed labels, and this class turns it into one string with dots between the labels. Two steps lose information on the way. The label bytes are appended exactly as they are after a separating dot, and afterwards the whole text goes through toLowerCase() with no locale. ZoneAnswerResolver takes its question domains from getNames(), so whatever is lost here probably decides which zone data it finds.

The dot is the clearest case. Take the labels "a.b" (length 3) and "COM" (length 3). The present lines append "a.b", a separator and "COM", then lower-case the result to "a.b.com". The three labels "a", "b" and "COM" give exactly the same "a.b.com", although they are a different name. With the new lines the first query reads as "a\.b.com" and the second still reads as "a.b.com". A backslash within a label has to be escaped as well; otherwise a label that really contains a backslash could be confused with an escape.

Lower-casing has two faults of its own. Without an explicit locale, toLowerCase() follows the JVM default, so under a Turkish locale a query for "MAIL" becomes "maıl", with a dotless i, and no longer equals "mail". It also folds letters that DNS does not treat as letters. The bytes are decoded as ISO 8859-1, so the UTF-8 form of "É", bytes C3 89, arrives as the characters C3 and 89, and the first is folded to E3. That is no longer the label the client sent. Folding only A to Z gives "mail" in every locale and leaves C3 89 alone.

Passing Locale.ROOT to the existing call would be the shorter repair, but it cures only the Turkish case: C3 would still turn into E3. Folding after the name is assembled is also the wrong point to deal with dots, because by then a separator and a literal dot are already the same character. The label is the last place where both can be told apart, so I do the escaping and the folding there, in a small appendLabel helper, and the constructor simply stores the finished text.

The third gap is in the length byte. By the time a label is appended, compression pointers have been followed and the loop has continued, so what remains should be a plain length of at most 63. Nothing checks that. A byte of 0x41 has its top bits set to 01, a reserved type, yet it is taken as a label of 65 bytes and swallows whatever follows. I refuse any remaining byte with either of the top two bits set, with an IllegalArgumentException that gives the offset. Guessing at its contents would only produce another name nobody sent.

I keep the new String call with ISO 8859-1 and pass its result to the helper, rather than walking the byte array myself. Every byte still becomes one character, which the one-to-one mapping needs, and a label that runs past the end of the data still fails in the same call as it does now. Control characters and bytes above 127 stay as single characters. Writing them as decimal escapes would be closer to zone file notation, but it would change more text than the problem requires.

For ordinary names nothing moves. Letters, digits, hyphens and underscores contain neither a dot nor a backslash, so "Www" and "Example" still give "www.example", and the root name still gives an empty string. Only the text is affected: the class comment says a reply is built by appending answers to the query's own bytes, and neither helper writes to those bytes. That comment should also state the escaping and the ASCII-only folding, since callers compare against these strings.

Two things outside this class still have to be checked. If the zone code splits names on dots, an escaped dot will be split too; that should probably just find nothing, which is right for a name no zone holds, but it deserves a look. The TCP and UDP handlers both construct this class directly from received bytes, so I also want to confirm that they cope with an IllegalArgumentException from the constructor for a reserved label type.

Tests should pin down that the labels "a.b" and "com" give "a\.b.com" while "a", "b" and "com" give "a.b.com", and that a label holding a backslash comes back with it doubled. One test should set the default locale to Turkish, query "MAIL", expect "mail" and restore the locale afterwards. Another should send the bytes C3 89 and expect the same two characters back. Length bytes 0x41 and 0x80 should each raise IllegalArgumentException, and a label of 63 bytes should still be accepted.

@@ -4,8 +4,10 @@
 
 /**
  * A DNS query: the header plus its question section. Names are read with compression pointers,
- * lower-cased and given without the trailing dot. Only the header and the questions are kept
- * (the other counts are zeroed), since a reply is built by appending answers to these bytes.
+ * lower-cased (the letters A to Z only) and given without the trailing dot. A dot or backslash
+ * that is part of a label has a backslash in front, so a plain dot always separates two labels.
+ * Only the header and the questions are kept (the other counts are zeroed), since a reply is
+ * built by appending answers to these bytes.
  */
 public class DnsMessage extends DnsMessage2 {
     private String[] names;
@@ -22,7 +24,7 @@
         for (int i = 0; i < n; i++) {
             StringBuilder name = new StringBuilder();
             pos = readName(pos, name);
-            names[i] = name.toString().toLowerCase();
+            names[i] = name.toString();
             types[i] = ByteUtils.bytesToInt(data[pos], data[pos + 1]);
             classes[i] = ByteUtils.bytesToInt(data[pos + 2], data[pos + 3]);
             pos += 4;
@@ -33,7 +35,10 @@
         setAdditionalRRs(0);
     }
 
-    /** Appends the name at pos to name; returns the offset after it in the original place. */
+    /**
+     * Appends the name at pos to name, lower-cased and with its labels escaped; returns the
+     * offset after it in the original place.
+     */
     private int readName(int pos, StringBuilder name) {
         int end = -1;
         // each pointer must go backwards, so a pointer loop cannot run forever
@@ -51,8 +56,10 @@
                 pos = target;
                 continue;
             }
+            // 01 and 10 in the top bits are reserved types, not lengths
+            if ((len & 0xc0) != 0) throw new IllegalArgumentException("unknown label type at " + pos);
             if (name.length() > 0) name.append('.');
-            name.append(new String(data, pos + 1, len, java.nio.charset.StandardCharsets.ISO_8859_1));
+            appendLabel(name, new String(data, pos + 1, len, java.nio.charset.StandardCharsets.ISO_8859_1));
             pos += 1 + len;
         }
     }
@@ -65,6 +72,32 @@
         return types;
     }
 
+    /**
+     * Appends the text of one label to name. A dot or backslash inside the label gets a backslash
+     * in front, so it cannot be taken for a separator or an escape.
+     */
+    private static void appendLabel(StringBuilder name, String label) {
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c == '.' || c == '\\') {
+                name.append('\\').append(c);
+            } else {
+                name.append(toLowerAscii(c));
+            }
+        }
+    }
+
+    /**
+     * Lower-cases A to Z, whatever the default locale. DNS ignores case for these letters alone,
+     * so any other character is returned as it is.
+     */
+    private static char toLowerAscii(char c) {
+        if (c >= 'A' && c <= 'Z') {
+            return (char) (c + ('a' - 'A'));
+        }
+        return c;
+    }
+
     @Override
     public String toString() {
         StringBuilder s = new StringBuilder(super.toString());
